Tapping register does more work on the main thread than it needs to. The phone number and password are copied out of their input fields again for each check, again for the log lines and again for the request. A tap that fails a check also switches the button off and straight back on, for nothing.

Make a tap cost only what its outcome requires. The order of the checks, the messages, the clearing of mismatched passwords, the log output and the values sent must stay as they are. The button must still be blocked while a registration is in progress.

The work behind the register tap sits in onRegister and requestRegister, and all of it up to the subscription runs on the main thread in the click handler. It is the busiest path this screen has, because a user who mistypes goes through it again and again. It is not a loop and the cost of one tap is modest, so I want a simple reduction of wasted work and no new machinery.

The first waste is in reading the fields. Each call to getText().toString() on an EditText builds a fresh String from the editable buffer. The present code does that for etTel in the first log line, in the isMobile check, in the second log line and in the login call. It does it for etPwd in the format check, in the comparison and in the login call, and for etPwdAgain once. An entry that passes every check therefore makes eight copies of three values, and none of them can change in between because nothing else touches the fields while the handler runs.

The second waste is the button. onRegister disables tvRegister before anything has been checked, and each of the four failing branches has to enable it again before returning. Every real change of the enabled state makes the view refresh its drawable state and ask for a redraw. On a failed tap both changes happen inside one handler, so the user most likely never sees the disabled look, yet the view does the work twice.

Take a phone entry of "123", which isMobile presumably rejects. Under the present lines the button goes off, the field is copied for the log and copied again for isMobile, the toast "请输入正确的手机号" appears and the button goes back on. Under the new lines the field is copied once, the same log line and the same toast follow, and the button is never touched. The password fields are not read in either case.

Now take a phone number that passes, with "abc12345" and "abc12346" as the two passwords, and assume the first satisfies rexCheckPassword. Today that makes two copies of the phone number, two of the first password and one of the second before the mismatch is found, plus the two button changes. Afterwards it makes three copies in all and no button change. The toast "两次输入的密码不相同" still shows and both password fields are still cleared.

For the reads I use local variables, each assigned just before the first check that needs it. Reading all three at the top would be a little tidier, but a tap with a bad phone number would then copy two passwords that nobody looks at. Fields on the activity would be worse, since they would have to be kept in step with the inputs. With locals, the values that were checked are plainly the values that go into login, and the type argument "1" stays where it is.

For the button, I move the disabling to the point where all checks have passed, right before showProgress. That is safe because click handling and the checks share the main thread: a second tap cannot be delivered until the first handler returns, and by then the entry has either been turned down or the button is already off. The guarantee that one enabled tap starts at most one request therefore holds without the early switch. Turning the button back on after a request belongs to onError and onCompleted, as the class comment states, and I leave that alone. The alternative of keeping the early disable and funnelling the failures through one shared exit would shorten the code but keep the pointless pair of state changes.

The empty check deserves a look, because TextUtils.isEmpty currently receives the Editable and will now receive the String. Both are judged by length, so an empty field still gives "请输入手机号" and a field holding only spaces still moves on to isMobile. The first log line is still written before any check, and the second still comes after showProgress, with the same text.

Three comments describe the old arrangement and would become false or incomplete. The class comment says the button is disabled on each tap and turned back on at every early validation exit, the comment in onRegister explains why disabling comes first, and the method comment should now say that a failed check leaves the button alone. I bring all three in line. Nothing changes for callers: LoginActivity opens this screen with an empty phone number, the click methods that the binding class invokes keep their names and signatures, and requestRegister is private.

A test should pin down the outcomes and not the number of copies. For each of the four failures it should check the toast, that tvRegister is still enabled afterwards, and that no request starts; for the mismatch it should also check that both password fields are empty. For a valid entry it should check that the button is disabled once the click returns with the request still pending, and that login receives exactly the phone number, "1" and the first password. AccountTest already moves from the login screen to RegisterActivity, so it is probably the natural home for these cases.

@@ -2,8 +2,8 @@
  * Registers a new account by checking a phone number and two password entries on the device, then
  * sending them through ApiFactory's login call with type "1". On success it stores the returned
  * account data in AppController, posts a RegisterEvent on the default EventBus and closes. The
- * register button is disabled on each tap and turned back on at every early validation exit and in
- * onError and onCompleted, so one enabled tap starts at most one request. The eye icon switches
+ * register button is disabled once an entry has passed every check and turned back on in onError
+ * and onCompleted, so one enabled tap starts at most one request. The eye icon switches
  * the first password field between masked and plain text, and the top-right text returns to the
  * previous screen. Callers start it through open, which passes an optional phone number to fill
  * in.
@@ -120,50 +120,53 @@
 
     @OnClick(R.id.tv_register)
     public void onRegister() {
-        // Disabling first blocks repeat taps during validation and while the request runs;
-        // requestRegister turns it back on at each validation failure and in onError and
-        // onCompleted.
-        tvRegister.setEnabled(false);
+        // Taps and checks share the main thread, so a second tap cannot arrive before
+        // requestRegister has either turned the entry down or disabled the button.
         requestRegister();
     }
 
     /**
      * Checks run in a fixed order: phone not empty, phone format, password format, then matching
-     * confirmation. The first failure shows a toast and returns before any network call.
+     * confirmation. The first failure shows a toast and returns before any network call, leaving
+     * the register button untouched; only an entry that passes them all disables it.
      */
     private void requestRegister() {
-        Log.d("注册页面信息", "手机号： " + etTel.getText().toString());
-        if (TextUtils.isEmpty(etTel.getText())) {
+        // getText().toString() builds a new String on every call, so each field is read once, and
+        // only when its own check is reached; the request below sends these same values.
+        String tel = etTel.getText().toString();
+        Log.d("注册页面信息", "手机号： " + tel);
+        if (TextUtils.isEmpty(tel)) {
             MyToast.showMsg(this, "请输入手机号");
-            tvRegister.setEnabled(true);
-            return;
-        }
-        if (!CommonFunction.isMobile(etTel.getText().toString())) {
+            return;
+        }
+        if (!CommonFunction.isMobile(tel)) {
             MyToast.showMsg(this, "请输入正确的手机号");
-            tvRegister.setEnabled(true);
-            return;
-        }
-        if (!CommonFunction.rexCheckPassword(etPwd.getText().toString())) {
+            return;
+        }
+        String pwd = etPwd.getText().toString();
+        if (!CommonFunction.rexCheckPassword(pwd)) {
             MyToast.showMsg(this, "密码格式不正确");
-            tvRegister.setEnabled(true);
-            return;
-        }
+            return;
+        }
+        String pwdAgain = etPwdAgain.getText().toString();
         // On a mismatch both password fields are cleared, so the user types both again rather than
         // only the confirmation.
-        if (!etPwdAgain.getText().toString().equals(etPwd.getText().toString())) {
+        if (!pwdAgain.equals(pwd)) {
             MyToast.showMsg(this, "两次输入的密码不相同");
             etPwd.setText("");
             etPwdAgain.setText("");
-            tvRegister.setEnabled(true);
-            return;
-        }
+            return;
+        }
+        // Disabled only now, so a rejected entry costs no button state change or redraw; onError
+        // and onCompleted turn it back on.
+        tvRegister.setEnabled(false);
         showProgress("注册中");
-        Log.d("注册页面信息11", "etTel.getText().toString()： " + etTel.getText().toString() + "API_TYPE_REGISTER：" + "1");
+        Log.d("注册页面信息11", "etTel.getText().toString()： " + tel + "API_TYPE_REGISTER：" + "1");
         // The request is subscribed on the io scheduler and its callbacks run on the main thread,
         // which is what lets them touch views; the subscription is handed to BaseActivity's
         // addSubscription.
         addSubscription(ApiFactory.getXynSingleton()
-                .login(etTel.getText().toString(), "1", etPwd.getText().toString())
+                .login(tel, "1", pwd)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new MyObserver<Login>() {
